Scrolling the sales search list and moving the selected row both feel heavier than they should. Every row bind looks up all ten child views again. It re-parses the two highlight colours and creates four new click listeners. This happens on every scroll step and on every selection change or icon-flag refresh, because each of those rebinds all visible rows. The row binding should do only the per-row work: text, icon visibility, images, tags and background. The rows must look and behave exactly as today, and icon taps must still report the same row position and kind to the activity.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever setSelecteRow or refreshView calls notifyDataSetChanged, and the activity calls setSelecteRow on each row tap and when it restores the saved selection. Each bind repeats work that has nothing to do with the row being shown. It makes ten findViewById lookups on the row view, even when the view is a recycled one whose children are the same objects as last time. It calls Color.parseColor on one of two fixed strings. It builds four fresh anonymous View.OnClickListener objects for the sale, retrieve, slip and delivery icons.

The cause is that nothing from a row's construction survives into its next bind. The recycled view comes back, but the adapter has nowhere to keep its children, so it searches the hierarchy again. The listeners are created per bind because the delivery one captures the final position parameter, and the others were simply written next to it.

I want to keep the child views of a row in a small holder object. The holder is built once when the row is inflated and stored in the row view's tag, and a recycled view just hands it back. This is the usual adapter pattern, and it fits here because nothing else in the adapter uses the root view's tag. The icon tags that carry positions belong to the ImageView children, not to the root, so the two uses do not collide. I keep the existing local variable names and assign them from the holder. The large binding body below then stays untouched, and its visibility and image logic cannot drift.

The colours become two static final ints parsed once from the same strings, "#d7d7d7" and "#00000000". The background branch then only compares position with _selectedRow and sets one of two precomputed values. A recycled row still gets its highlight cleared, because the transparent value is the same colour as before.

For the listeners, I considered hoisting the four existing anonymous classes into fields unchanged. The delivery one is the obstacle, because it reads the status through the captured position. It does not need to. getView sets imageDelivery's tag to the position in the same branch that makes it visible, the SAL_TYP "11" branch. A tappable delivery icon therefore always carries its current position in its tag. The existing clickListener for the tag icon already works this way. So I write one shared listener that tells the icon apart by view id and reads the row from the tag. It reports "SALE", "RETRV" or "SLIP" for those icons, and for the delivery icon it reports "GJCOMP" when DLIVY_STAT is "2" and "GJ" otherwise. It passes view.getTag() as the position argument, exactly as every old handler did. I compare ids with if/else rather than a switch, so nothing depends on the R.id values being compile-time constants.

Both listeners, including clickListener for the tag icon, are attached to the five icons once in the inflation branch. The attachment of clickListener inside the tag branch goes away along with its comment.

One difference needs checking. The tag icon used to get its listener only on binds where it was shown. Now every one of the five tappable icons has its listener from the start. That changes nothing observable, because a GONE view receives no touches, and any of them that is VISIBLE had its tag set to the current position in the same bind. The old comment about icons keeping their listener while GONE already described that situation. With listeners no longer re-attached, that comment and the clickListener javadoc's "sets just before attaching it" become false, so I mend both.

Take a screen where ten rows are visible and the user taps a row, so setSelecteRow rebinds all ten. Today that tap costs one hundred findViewById calls, ten colour parses and forty listener allocations. With the holder, the same rebind makes no lookups, no parses and no listener allocations, and it still moves the gray background to the new _selectedRow. Take a row with SAL_TYP "11" and DLIVY_STAT "2" at position 3. Today the delivery tap sends "TAG_CLICK", tag 3, "GJCOMP" through the captured position. Under the new listener it reads the tag, 3, looks up entity 3 and sends the same three values.

The rest of getView keeps its explicit per-bind resets: delivery GONE first, every icon's visibility decided on every path, and images set in the same bind that shows them. Recycled rows therefore stay correct, even though their listeners now persist across binds along with their views.

A test should bind a row, rebind it as a recycled view for another position, and check that the same child instances are reused. It should also check that the background switches between the two colours and that tapping each icon reports the expected kind with the current position. That includes a delivery row whose status changes between binds.

@@ -55,6 +55,37 @@
     int         _selectedRow;
 
     /**
+     * Highlight colors, parsed once instead of on every getView call.
+     */
+    private static final int COLOR_SELECTED   = Color.parseColor("#d7d7d7");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#00000000");
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row view's
+     * tag, so a recycled row skips findViewById.
+     */
+    static class RowHolder
+    {
+        LinearLayout layoutRoot;
+        TextView     lblCustCd, lblSalChrgCd;
+        ImageView    imageClosed, imageSale, imageRetrv, imageSlip, imageTag, imagePrint, imageDelivery;
+
+        RowHolder(View view)
+        {
+            layoutRoot    = view.findViewById(R.id.ul_adapter_activity_da251t0i01_LAY);
+            lblCustCd     = view.findViewById(R.id.ul_adapter_activity_da251t0i01_CUST_CD);
+            lblSalChrgCd  = view.findViewById(R.id.ul_adapter_activity_da251t0i01_SAL_CHRG_CD);
+            imageClosed   = view.findViewById(R.id.ul_adapter_activity_da251t0i01_CLOSED);
+            imageSale     = view.findViewById(R.id.ul_adapter_activity_da251t0i01_SALE);
+            imageRetrv    = view.findViewById(R.id.ul_adapter_activity_da251t0i01_RETRV);
+            imageSlip     = view.findViewById(R.id.ul_adapter_activity_da251t0i01_SLIP);
+            imageTag      = view.findViewById(R.id.ul_adapter_activity_da251t0i01_TAG);
+            imagePrint    = view.findViewById(R.id.ul_adapter_activity_da251t0i01_PRINT);
+            imageDelivery = view.findViewById(R.id.ul_adapter_activity_da251t0i01_GJDeli);
+        }
+    }
+
+    /**
      * Clamps the index into the list: with 5 entries, -3 becomes 0 and 7 becomes 4. With an empty
      * list, a negative row is stored unchanged and any other row becomes -1, so no row matches the
      * highlight.
@@ -116,26 +147,40 @@
     {
         // A recycled row keeps the colors, images and visibility of the row it last showed, so
         // every branch below sets each icon and the background explicitly.
+        RowHolder holder;
         if(view == null)
+        {
             view = _inflater.inflate(R.layout.ul_adapter_activity_da251t0i01_01, viewGroup, false);
-
-        LinearLayout layoutRoot     = view.findViewById(R.id.ul_adapter_activity_da251t0i01_LAY);
-        TextView lblCustCd          = view.findViewById(R.id.ul_adapter_activity_da251t0i01_CUST_CD);
-        TextView lblSalChrgCd       = view.findViewById(R.id.ul_adapter_activity_da251t0i01_SAL_CHRG_CD);
-        ImageView imageClosed       = view.findViewById(R.id.ul_adapter_activity_da251t0i01_CLOSED);
-        ImageView imageSale         = view.findViewById(R.id.ul_adapter_activity_da251t0i01_SALE);
-        ImageView imageRetrv        = view.findViewById(R.id.ul_adapter_activity_da251t0i01_RETRV);
-        ImageView imageSlip         = view.findViewById(R.id.ul_adapter_activity_da251t0i01_SLIP);
-        ImageView imageTag          = view.findViewById(R.id.ul_adapter_activity_da251t0i01_TAG);
-        ImageView imagePrint        = view.findViewById(R.id.ul_adapter_activity_da251t0i01_PRINT);
-        ImageView imageDelivery     = view.findViewById(R.id.ul_adapter_activity_da251t0i01_GJDeli);
+            holder = new RowHolder(view);
+            // Listeners are attached once per inflated row; each reads the row position from the
+            // icon's tag, and an icon that is GONE keeps its listener but cannot be tapped.
+            holder.imageSale.setOnClickListener(iconClickListener);
+            holder.imageRetrv.setOnClickListener(iconClickListener);
+            holder.imageSlip.setOnClickListener(iconClickListener);
+            holder.imageDelivery.setOnClickListener(iconClickListener);
+            holder.imageTag.setOnClickListener(clickListener);
+            view.setTag(holder);
+        }
+        else
+            holder = (RowHolder) view.getTag();
+
+        LinearLayout layoutRoot     = holder.layoutRoot;
+        TextView lblCustCd          = holder.lblCustCd;
+        TextView lblSalChrgCd       = holder.lblSalChrgCd;
+        ImageView imageClosed       = holder.imageClosed;
+        ImageView imageSale         = holder.imageSale;
+        ImageView imageRetrv        = holder.imageRetrv;
+        ImageView imageSlip         = holder.imageSlip;
+        ImageView imageTag          = holder.imageTag;
+        ImageView imagePrint        = holder.imagePrint;
+        ImageView imageDelivery     = holder.imageDelivery;
 
         // The "#00000000" color has zero alpha, which clears any highlight a recycled view still
         // carries.
         if(position == _selectedRow)
-            layoutRoot.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        else
-            layoutRoot.setBackgroundColor(Color.parseColor("#00000000"));
+            layoutRoot.setBackgroundColor(COLOR_SELECTED);
+        else
+            layoutRoot.setBackgroundColor(COLOR_UNSELECTED);
 
         if(_showCd.equals("0"))
             lblCustCd.setText(_entities.get(position).getCUST_NM());
@@ -216,9 +261,6 @@
 
                 imageTag.setVisibility(View.VISIBLE);
                 imageTag.setTag(position);
-                // Tag taps go through the shared clickListener field and are reported as kind
-                // "RFID".
-                imageTag.setOnClickListener(clickListener);
             }
         }
 
@@ -247,45 +289,35 @@
                 imageDelivery.setImageResource(R.drawable.icon_delivery);
         }
 
-        // Listeners are attached again on every bind; an icon that is GONE keeps its listener but
-        // cannot be tapped.
-        imageSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", view.getTag(), "SALE");
-            }
-        });
-
-        imageRetrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", view.getTag(), "RETRV");
-            }
-        });
-
-        imageSlip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", view.getTag(), "SLIP");
-            }
-        });
-
-        imageDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the delivery status through the captured position rather than the tag,
-                // sending "GJCOMP" when DLIVY_STAT is "2" and "GJ" otherwise.
-                if(!_entities.get(position).getDLIVY_STAT().equals("2")) ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", view.getTag(), "GJ");
-                else                                                     ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", view.getTag(), "GJCOMP");
-            }
-        });
-
         return view;
     }
 
     /**
-     * One listener is shared by all rows; it learns the row from the tapped view's tag, which
-     * getView sets just before attaching it.
+     * Shared by the sale, retrieve, slip and delivery icons of every row: the icon's id gives the
+     * kind and its tag gives the row position that getView sets whenever the icon is shown. The
+     * delivery icon sends "GJCOMP" when DLIVY_STAT is "2" and "GJ" otherwise.
+     */
+    View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String kind;
+            if(view.getId() == R.id.ul_adapter_activity_da251t0i01_SALE)
+                kind = "SALE";
+            else if(view.getId() == R.id.ul_adapter_activity_da251t0i01_RETRV)
+                kind = "RETRV";
+            else if(view.getId() == R.id.ul_adapter_activity_da251t0i01_SLIP)
+                kind = "SLIP";
+            else if(_entities.get((Integer) view.getTag()).getDLIVY_STAT().equals("2"))
+                kind = "GJCOMP";
+            else
+                kind = "GJ";
+            ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", view.getTag(), kind);
+        }
+    };
+
+    /**
+     * One listener is shared by the tag icon of all rows and reports kind "RFID"; it learns the
+     * row from the tapped view's tag, which getView sets whenever the icon is shown.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
